When the budget feed cannot be loaded, the screen gives no feedback. The download can fail, the JSON can fail to parse, the feed can have no rows, or the screen can be opened without a feed address. In each case the loading overlay disappears and the user is left with a blank list and no explanation. Pull-to-refresh is the only way to try again, and nothing suggests it.

The screen should show its "no information" message whenever it has nothing to display. Tapping the message should retry the same feed. The message must never cover rows that are already on screen, and it should go away as soon as a load brings rows.

Today a load starts in onCreate only when the intent carries a non-empty url, and pull-to-refresh starts the same AsyncNetwork again. In onPreExecute the screener overlay becomes visible. In onPostExecute it is hidden and the pull indicator is reset, and only a non-null result goes on to publish shownLiveBlogCount and detailList and to create or update budgetAdapter. A null result, which doInBackground returns for a failed fetch, an unparsable body, a model with no rows or any exception, does nothing beyond hiding the overlay. On a first load that leaves an empty list. When url is empty, onCreate simply skips the load and the list is blank from the start.

The layout already has a TextView for this. setDefaultBehaviourForHome looks up noinfo, and nothing ever touches it again. I will use it as the empty-state view rather than inventing a new one. Its text probably already says there is nothing to show, given the id. So I leave the wording to the layout and only control its visibility and its click.

I considered handing noinfo to the list as its empty view, which ListView supports. AdapterView treats a null adapter as empty. Because budgetAdapter is only created once the first rows arrive, the message would appear during the very first load, under the spinner, before anything has actually gone wrong. An empty view is also only shown or hidden by the list itself. It cannot tell "nothing loaded yet" from "the load failed". Driving the visibility explicitly from the task's lifecycle is clearer, and it keeps the rule in one place: the message shows only when a load has ended with nothing on screen.

The rule itself is small. In setDefaultBehaviourForHome, noinfo starts hidden and gets a click listener that re-runs AsyncNetwork with url. The listener checks that url is not empty, because there is nothing to retry otherwise. Running the task with a null address would only throw inside the fetch, get caught, and show the message again. In onPreExecute the message is hidden alongside showing the screener. While a load is running the message cannot be tapped again, so a retry cannot stack a second task on the first. In onPostExecute, a non-null result hides the message next to publishing detailList. A null result shows it only when budgetAdapter is still null, meaning no rows have ever been shown.

That last condition is the important edge case. If the first load succeeds and a later pull-to-refresh fails, the existing behaviour keeps the old rows, and the comment in doInBackground promises exactly that. Showing the message over a populated list would be wrong. Checking budgetAdapter == null ties the message to whether anything is on screen rather than to the outcome of the latest load. The adapter is never set back to null, so once rows have appeared the message can never come back during that activity's life.

The empty-url case in onCreate needs its own handling, because no task runs there and onPostExecute never fires. I add an else branch that shows noinfo directly, and I update the comment above the check, which currently says the list just stays empty. Tapping the message in that state does nothing because of the url guard. That is honest: there is no feed to fetch.

Two examples pin down the behaviour. First, a feed whose JSON has no live stream, no live blogs, no rank, no categories, no posts and no expert speak. getArrangedPostList returns an empty mainList, doInBackground returns null, and today the user sees a blank screen after the spinner. With the change, noinfo becomes visible. A tap hides it, shows the screener and fetches the same url again. Second, a feed with two flagged live blogs and three ranked posts loads first, giving five rows, and then a refresh throws in the fetch. Today the five rows stay and nothing else happens. With the change they still stay, and noinfo stays gone because budgetAdapter already exists.

A pull-to-refresh after the message has appeared should also clear it. The list is empty but can still be pulled, and onPreExecute hides noinfo for every load regardless of who started it. If that refresh brings rows, the non-null branch hides it again and creates the adapter as usual. Because the first adapter is created only in that branch, the video header logic is untouched. It is still attached at most once, on the first successful load. A More screen that fails behaves the same as the main one, since fromMore only affects the header.

Nothing callers pass changes. The intent extras stay url, name and fromMore, so screens that launch this activity, including the More link that reopens it, behave as before apart from the new message on failure. The click handler, the live blog offset and detailList are not involved.

A test should pin down four things. Starting with an empty url shows noinfo and schedules no load. A first load that yields null shows noinfo and leaves the list without an adapter. A later failed refresh after a successful load leaves noinfo gone. And a click on noinfo with a valid url hides it and shows the screener. I also document the field so the rule for when it is visible sits next to its declaration.

@@ -85,6 +85,10 @@
     private SharedPreferences.Editor editor;
     private RelativeLayout rlActionBar;
     private RelativeLayout rlAdmobi_root;
+    /**
+     * Empty-state message, shown only when a load has ended and no rows have ever been shown, or
+     * when there is no feed URL. A tap retries the feed; any load that starts hides it again.
+     */
     private TextView noinfo;
 
     private Display display;
@@ -208,9 +212,11 @@
         // the first successful load.
         headerView = getLayoutInflater().inflate(R.layout.budget_vedio_header, null);
         initHeaderViews();
-        // With no URL nothing is fetched and the list stays empty.
+        // With no URL nothing is fetched, so the empty-state message explains the blank list.
         if (!TextUtils.isEmpty(url)) {
             new AsyncNetwork().execute(url);
+        } else {
+            noinfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,6 +239,17 @@
     private void setDefaultBehaviourForHome() {
         timerForUpdation = new Timer();
         noinfo = (TextView) findViewById(R.id.noinfo);
+        // Hidden until a load ends with nothing on screen; a tap then fetches the same feed again.
+        noinfo.setVisibility(View.GONE);
+        noinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a URL there is nothing to retry, so the message simply stays.
+                if (!TextUtils.isEmpty(url)) {
+                    new AsyncNetwork().execute(url);
+                }
+            }
+        });
         appState = (AppData) getApplication();
         home_internet_alert = findViewById(R.id.home_internet_alert);
         prefernce = getSharedPreferences("appdata", 0);
@@ -652,6 +669,8 @@
             super.onPreExecute();
             // Shown for every load, including pull-to-refresh.
             screener.setVisibility(View.VISIBLE);
+            // The message cannot be tapped again while this load runs.
+            noinfo.setVisibility(View.GONE);
         }
 
         @Override
@@ -690,6 +709,7 @@
                 // describe, so taps use values that match the list on screen.
                 shownLiveBlogCount = liveBlogCount;
                 detailList = mainDataList;
+                noinfo.setVisibility(View.GONE);
                 if (budgetAdapter == null) {
                     budgetAdapter = new BudgetAdapter(listArrayList);
                     ListView realListView = listForHome.getRefreshableView();
@@ -706,6 +726,10 @@
                     budgetAdapter.setPostList(listArrayList);
                     budgetAdapter.notifyDataSetChanged();
                 }
+            } else if (budgetAdapter == null) {
+                // Nothing has ever been shown, so explain the blank screen and offer a retry. A
+                // failed refresh keeps the earlier rows and leaves the message hidden.
+                noinfo.setVisibility(View.VISIBLE);
             }
 
         }
